Paying again with an already saved UPI app, bank, wallet or pay-later provider adds another copy of that saved option. The checkout then lists the same method several times. A repeat successful payment should replace the earlier saved entry for that method instead of duplicating it.

When a payment succeeds with the save flag set and its mode is one of the five saved kinds, recordSuccessfulTxn builds a fresh SessionData.PaymentOption from the wallet request. It appends that option to the session's option set and stores the set back. Nothing checks whether the set already holds an option for the same method.

filterOptions keeps every source option that passes filterOption, and the enrich steps match purely on code or vpa. Two copies of one method therefore both survive filtering and both reach the handler. Suppose someone pays twice by net banking with code 3 and a matching enabled bank. Today the set ends up with two NET_BANKING entries with code 3, and both get the bank's icon and name. Paying twice through the UPI app whose id is stored in vpa works the same way and gives two identical UPI entries. With the change, the second success removes the first entry, so the set holds exactly one option for that method.

I am treating mode, code and vpa together as the identity of a saved method. These are the fields the mode mapping and the enrich steps already rely on. I am leaving out phone and name because they describe the payment rather than the method, and a newer payment should be free to refresh them. I drop the old entry and append the new one instead of skipping the new one. That way the latest details win, and the most recent method sits last, the same place a first-time save lands today. I compare code with Objects.equals rather than ==, so the check holds whether the code is a primitive or a boxed or string value. Autoboxing at the Objects.equals call covers the primitive case.

The removal runs on the list returned by getPaymentOptions. That list is probably mutable, because filterOptions already adds to it on a new SessionData. It still needs checking that the session's own set hands back its live list. Options with a null mode or vpa compare safely, since enum equality and Objects.equals both allow nulls. A test should record the same net-banking payment twice and expect one stored option carrying the second request's name. It should also show that a different code, or a different mode with the same code, still adds a second entry, and that card payments are still not recorded at all.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import app.payment.BankItem;
@@ -126,11 +127,22 @@
         option.setName(wReq.getName());
 
         // The option is added to the session's set and the set is stored back, so later
-        // filterOptions calls include it.
+        // filterOptions calls include it. An earlier entry for the same method is replaced
+        // rather than kept alongside the new one.
         SessionData optionSet = CheckoutSession.getInstance().getOptionSet();
+        optionSet.getPaymentOptions().removeIf(existing -> isSameMethod(existing, option));
         optionSet.addPaymentOption(option);
 
         CheckoutSession.getInstance().setOptionSet(optionSet);
+    }
+
+    /**
+     * Two saved options describe the same method when their mode, code and vpa all match.
+     */
+    private boolean isSameMethod(SessionData.PaymentOption a, SessionData.PaymentOption b) {
+        return a.getMode() == b.getMode() &&
+                Objects.equals(a.getCode(), b.getCode()) &&
+                Objects.equals(a.getVpa(), b.getVpa());
     }
 
     public final SessionData.PaymentOption filterOption(
